The connection overview loses its place whenever it is shown again. When a user scrolls down the result list, opens a connection and then comes back, the list starts again at the first row, so they have to find the next candidate by hand. The same happens after a round trip to the start/destination screen with an unchanged query, and after the system recreates the screen. The overview should come back scrolled to where the user left it, as long as the same connections are still listed. After an earlier/later search, or when the results differ, it should start at the top.

Every path that fills the list goes through onDataAvailable. When AuskunftManager already holds connections, onResume calls onDataAvailable directly. Otherwise startSearch runs a FetchTask, and the task calls back into onDataAvailable. In both cases buildResultItems rebuilds resultItems from scratch and setupResultList creates a brand new SimpleAdapter and sets it on the ListView. A fresh adapter resets the ListView to its first row. Nothing in the fragment records the scroll state, so nothing can put it back.

That is harmless on a first search, but this screen is a hub. onItemClick stores the position in AuskunftManager and opens the connection screen through showFragment. The header click and the "change query" option go to the parameter screen. Each return runs onResume again, which rebuilds the rows and the adapter. With eight connections, if the user has scrolled so that row 5 sits at the top, shifted 30 pixels up, and taps row 6, the list comes back showing row 0 at offset 0. That is the gap I want to close.

The scroll state I need is what ListView itself exposes: getFirstVisiblePosition, plus the top of the first child view for the pixel offset. setSelectionFromTop puts both back. It works on a list that has not been laid out yet, which matters because restoring happens right after the adapter is set inside onResume.

The harder question is when restoring is correct. Rows map one to one onto getConnections, as the comment on resultItems says. A remembered position only means something if the same connections come back in the same order. After "earlier" or "later", a reverse trip, a continued trip or a changed query, the rows are different, and scrolling to row 5 of an unrelated result would be wrong. So I remember the row titles the position belongs to, next to the position itself, and compare them with the titles of the rows just built. Connection titles carry the visible text of each row, split at '|' into title and title2, so equal title lists mean the user sees the same list.

I considered comparing the Vector returned by getConnections by identity or by size. Both are weaker. I cannot be sure whether AuskunftManager replaces the vector or refills it on a new search; that still has to be checked, and a refilled vector would compare identical. Two different searches can also easily return the same number of rows. The titles are already read in buildResultItems, so collecting them there costs nothing.

Where the titles are taken also matters. They must describe the rows the list currently shows, not whatever AuskunftManager holds at the moment of saving. After "later", the manager may already hold the new connections while the old rows are still on screen. So buildResultItems fills a shownRowTitles list in the same loop that builds the row maps, and rememberListPosition copies that list. That way the remembered titles always match the rows the remembered position was measured on.

Remembering happens in two places. onPause covers every way of leaving the screen. onItemClick also remembers right before openConnection, because I do not know whether showFragment always pauses this fragment or sometimes stacks the next screen over it; doing it explicitly at the tap is cheap and certain. rememberListPosition returns without touching the saved state when there is no list, no adapter or no rows. An onPause during a first fetch therefore neither records nonsense nor erases a useful earlier record.

restoreListPosition runs in onDataAvailable right after setupResultList, and only in the branch that has rows. In the error branch there is no list to scroll. It scrolls only when the saved titles equal the shown ones and the saved first position is below resultItems.size(). Equal titles already imply equal size, so that check is belt and braces. It then drops the remembered state either way, so a stale position cannot be applied to a later, unrelated result. The next onPause records it fresh.

For earlier and later I clear the remembered state explicitly before startSearch in onResult. The title comparison would almost always reject the old position anyway. But if a server returned exactly the same set, restoring the old scroll would still be surprising after the user asked for a different time window, and a new page should start at the top. The reverse-trip and continue-trip options leave for the parameter screen and need nothing extra: the next search gives different titles and the comparison declines.

The system can also recreate the fragment; the program builds new VbaResultFragment instances, and fields do not survive a recreation. So onSaveInstanceState writes the three values into the Bundle when something is remembered, and onCreateView, which already receives the bundle, reads them back if the titles key is present. I save the already remembered fields there and do not measure the list again. onSaveInstanceState can run when the view is gone, and onPause has always run before it. The titles go in with putStringArrayList. The fragment uses raw collections throughout, so passing the raw ArrayList only draws an unchecked warning, which matches the rest of the file.

Going through the example with the new code: the user is at row 5, 30 pixels scrolled out, among eight connections, and taps row 6. onItemClick records position 5, offset -30 and the eight titles. After coming back, onResume finds the connections still held and calls onDataAvailable. buildResultItems produces the same eight titles, setupResultList sets the new adapter, and restoreListPosition calls setSelectionFromTop(5, -30). The user sees what they left. If the user instead picks "later", the state is cleared before the fetch. When the new rows arrive, savedRowTitles is null, restoreListPosition returns at once and the list starts at row 0, exactly as it does today.

Edge cases: the first ever display has nothing remembered, so behaviour is unchanged. A title list that differs by a single connection is treated as different and the list starts at the top. That is deliberate, since the row numbers no longer line up. An empty result never reaches the restore, and the remembered state then survives until the next real list is built, where the comparison decides. Keys for the bundle are private constants of this fragment, so no stored format elsewhere is touched, and nothing callers use changes: the constructor, onDataAvailable and onResult keep their signatures and results.

A test should pin down three things. First, after remembering on a list of several rows and rebuilding from the same connections, the list's first visible position equals the remembered one. Second, after an earlier or later command, or after connections with different titles arrive, the list starts at position 0. Third, the bundle round trip through onSaveInstanceState and onCreateView restores the same position for an unchanged result.

@@ -46,6 +46,28 @@
 
     private ImageButton favoriteButton = null;
 
+    private static final String STATE_ROW_TITLES = "vba_result_row_titles";
+
+    private static final String STATE_FIRST_POSITION = "vba_result_first_position";
+
+    private static final String STATE_TOP_OFFSET = "vba_result_top_offset";
+
+    /**
+     * Connection titles of the rows in resultItems, in list order; filled by buildResultItems.
+     */
+    private ArrayList shownRowTitles = new ArrayList();
+
+    /**
+     * Scroll state of resultList, remembered when the screen is left and applied again when the
+     * same rows are rebuilt. savedRowTitles holds the row titles the state belongs to; null means
+     * nothing is remembered.
+     */
+    private ArrayList savedRowTitles = null;
+
+    private int savedFirstPosition = 0;
+
+    private int savedTopOffset = 0;
+
     /**
      * Needs favoriteButton from onCreateView. It builds a new adapter over the current resultItems
      * and wires the list, the start/destination header, the options button and the favorite button
@@ -70,6 +92,42 @@
     }
 
     /**
+     * Remembers which row is at the top of resultList and how far it is scrolled out, together
+     * with the titles of the rows shown. Does nothing while the list has no rows, so an earlier
+     * remembered state is kept.
+     */
+    private void rememberListPosition() {
+        if (resultList == null || resultList.getAdapter() == null || resultItems.size() == 0)
+            return;
+
+        View firstRow = resultList.getChildAt(0);
+        savedFirstPosition = resultList.getFirstVisiblePosition();
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+        savedRowTitles = new ArrayList(shownRowTitles);
+    }
+
+    /**
+     * Scrolls resultList back to the remembered row when the rows just built carry the same
+     * titles as the rows the position was remembered for. Otherwise the list stays at its top.
+     * The remembered state is dropped in both cases.
+     */
+    private void restoreListPosition() {
+        if (savedRowTitles == null)
+            return;
+
+        if (savedRowTitles.equals(shownRowTitles) && savedFirstPosition < resultItems.size())
+            resultList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedRowTitles = null;
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+    }
+
+    /**
      * The working dialog is handed to the task, and this fragment is passed as the task's
      * listener. The query string is built from the option settings wrapped by buildVbaQuery.
      */
@@ -87,6 +145,7 @@
      */
     private void buildResultItems() {
         resultItems = new ArrayList();
+        shownRowTitles = new ArrayList();
         Vector dopResultItems = AuskunftManager.getConnections();
 
         Enumeration e = dopResultItems.elements();
@@ -96,6 +155,7 @@
             HashMap map = new HashMap();
 
             String title = eintrag.getTitle();
+            shownRowTitles.add(title);
             String[] tokens = title.split("\\|");
 
             map.put("title", tokens[0].trim());
@@ -158,6 +218,7 @@
         } else {
             buildResultItems();
             setupResultList();
+            restoreListPosition();
         }
     }
 
@@ -173,11 +234,14 @@
             // Earlier uses the earlier departure of the first connection, later uses the later
             // departure of the last one; both need connections, and the menu offers them only when
             // some exist.
+            // A new time window starts at the top, so the remembered scroll position is dropped.
             AuskunftManager.setDateTime(((Connection) AuskunftManager.getConnections().elementAt(0)).getEarlierDeparture());
+            forgetListPosition();
             startSearch();
             startSearch = false;
         } else if (command == R.string.label_later) {
             AuskunftManager.setDateTime(((Connection) AuskunftManager.getConnections().elementAt(AuskunftManager.getConnections().size() - 1)).getLaterDeparture());
+            forgetListPosition();
             startSearch();
             startSearch = false;
         } else if (command == R.string.polish_command_ausk_rueck) {
@@ -257,6 +321,13 @@
         // Looked up here so setupResultList and onResume can use it.
         this.favoriteButton = (ImageButton) view.findViewById(R.id.btn_als_favorit);
 
+        // Scroll state kept across a recreation; applied once the same rows are built again.
+        if (bundle != null && bundle.containsKey(STATE_ROW_TITLES)) {
+            savedRowTitles = bundle.getStringArrayList(STATE_ROW_TITLES);
+            savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         return view;
     }
 
@@ -268,9 +339,27 @@
     @Override
     public void onItemClick(AdapterView parent, View clicked, int position, long id) {
         // Stored before opening, so the connection screen can get the chosen row from
-        // AuskunftManager.
+        // AuskunftManager. The scroll position is remembered so the list returns to it.
+        rememberListPosition();
         AuskunftManager.setSelectedIndex(position);
         openConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedRowTitles != null) {
+            outState.putStringArrayList(STATE_ROW_TITLES, savedRowTitles);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
     }
 
     @Override
